When a request on the vehicle edit screen fails, the view model publishes a message through errorMessage, but loading options, saving, posting and deleting all share that field. A screen therefore cannot tell which request the message belongs to, least of all when the request threw an error. Let observers find out which of the four operations failed, reliably at the moment they receive the message, and also when the message is null. Existing messages and other published values must stay as they are, and a duplicate registration must keep its separate handling without counting as one of these failures.

The comment on errorMessage already admits the gap: the field is shared by all four operations, so an observer cannot tell from it alone which request failed. The lines concerned hold eleven assignments to errorMessage, spread over the save, load, post and delete response handlers and the four handlers for thrown errors. Each of them writes a plain string or null, and the identity of the request is lost at that point, although the handler knows it perfectly well.

One might think that an observer can work it out from the neighbouring LiveData, since a failed save response sets savedVehicle to null and a failed delete response sets deleted to false. That does not hold up, for two reasons. First, those values are written after errorMessage, so an active observer of errorMessage runs before they change. Second, thrown errors do not touch them at all, as the comment in handleLoadError says. After a thrown error the message is the only signal, and the four handlers are identical in what they publish.

This matters in practice because VehicleDetailsActivity calls all four operations on one view model, while FragmentVehicleDetails obtains the view model through activityViewModels() and only posts. A screen that wants to offer a retry, or to word its dialog differently for a failed delete, has nothing dependable to branch on today.

I want to add a second LiveData, failedOperation, holding a small enum named Operation with the values LOAD, SAVE, POST and DELETE. It is the companion of errorMessage: whenever errorMessage is written, failedOperation says for which operation. It starts without a value, so it reads as null until the first such failure.

I considered changing errorMessage to carry an object with both the operation and the text. That would be the tidiest for new code, but it changes the type of a public field, and any observer that expects a string would stop compiling. I also considered four separate message fields. Those would need four observers on a screen that only wants to show one dialog, and errorMessage would still have to be written next to them for existing code. A companion field leaves errorMessage exactly as callers know it.

The order of the two writes is the part that is easy to get wrong. On the main thread, setValue notifies active observers synchronously, so an errorMessage observer runs before the next statement in the handler. If failedOperation were written second, that observer would read the operation of the previous failure. I therefore write failedOperation first, and I put both writes into one private function, reportError, so that no handler can swap them or forget one. The reverse use, observing failedOperation and reading errorMessage from it, would see the older message, so the comment on the property has to say which of the two to observe.

Take a delete response that fails with a first error whose message is "M". Today errorMessage becomes "M" and then deleted becomes false, while a save response failing with the same error gives errorMessage "M" and then savedVehicle null. Inside an errorMessage observer both cases look the same. With the new field, the observer reads DELETE in the first case and SAVE in the second, and the writes to deleted and savedVehicle still follow as before.

A failure without any error entries writes null to errorMessage in each of the response handlers. I still record the operation there, because a null message is just where a screen most needs to know what went wrong so that it can choose a text of its own. For a load response that fails with no errors, errorMessage is null today and stays null, and failedOperation becomes LOAD. In handleDetailsResponse I only have to give the computed message a name and pass it on, so the conditional itself is unchanged.

The duplicate registration case needs a decision. When the first error of a failed post has the code HTTP_DUPLICATE_VRN, the handler sets duplicateError and returns, leaving errorMessage and postedVehicle untouched. I leave failedOperation untouched there as well. If it were set to POST, it could end up next to an older message from, say, a failed delete, and the pair would be wrong. The meaning stays simple this way: failedOperation always describes the current errorMessage. The example comment in that handler should mention this, because it spells out which fields each case affects.

I do not reset failedOperation when a new request starts or when one succeeds. An errorMessage from an earlier failure is not cleared by the success branches that sit beside these lines, and clearing only the operation would break the pairing. If both values change several times while an observer is inactive, it later receives the latest message and reads the operation written with it, which is consistent.

Two comments become false and need new wording: the one that says an observer cannot tell which request failed, and the one that says thrown errors only set errorMessage. The expression error?.errorMessage ?: null in the save and delete handlers can lose its fallback as it moves into the call, because replacing null with null has no effect.

A test should fail each operation once through a response and once through a thrown error, and check both fields. The most valuable check registers an errorMessage observer that records failedOperation.value inside the callback, then makes a save fail followed by a delete, and expects SAVE and then DELETE. That pins the order of the writes. Another should fail a delete and then post a duplicate, and expect failedOperation to remain DELETE with errorMessage unchanged. The constructor and the public functions keep their signatures, so the existing calls from AccountRecordsViewModelsTest should continue to compile.

@@ -35,10 +35,15 @@
     val vehicleModels: MutableLiveData<ArrayList<String>?> = MutableLiveData()
     val loaded: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * Shared by all four operations, so an observer cannot tell from it alone which request
-     * failed.
+     * Shared by all four operations; failedOperation tells which of them the message belongs to.
      */
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The operation that errorMessage was last written for, also when that message is null.
+     * It is set just before errorMessage, so observe errorMessage and read this value from there.
+     * Null until the first such failure; a duplicate reported by duplicateError leaves it as it is.
+     */
+    val failedOperation: MutableLiveData<Operation?> = MutableLiveData()
     val postedVehicle: MutableLiveData<Vehicle?> = MutableLiveData()
     val savedVehicle: MutableLiveData<Vehicle?> = MutableLiveData()
     val deleted: MutableLiveData<Boolean?> = MutableLiveData()
@@ -121,12 +126,12 @@
         } else {
             if (putVehicleResponse.errors != null && putVehicleResponse.errors?.size ?: 0 > 0) {
                 val error = putVehicleResponse.errors?.get(0)
-                errorMessage.value = error?.errorMessage ?: null
+                reportError(Operation.SAVE, error?.errorMessage)
                 // savedVehicle is set to null on every failure, so its observers see that the save
                 // ended, with or without a message.
                 savedVehicle.value = null
             } else {
-                errorMessage.value = null
+                reportError(Operation.SAVE, null)
                 savedVehicle.value = null
             }
         }
@@ -144,7 +149,7 @@
             loaded.value = true
         } else {
             // A failure with no error entries writes null, clearing any earlier message.
-            errorMessage.value = if (response.errors != null
+            val message = if (response.errors != null
                 && (response.errors?.size ?: 0) > 0
             ) {
                 val error = response.errors?.get(0)
@@ -152,6 +157,7 @@
             } else {
                 null
             }
+            reportError(Operation.LOAD, message)
         }
     }
 
@@ -163,8 +169,9 @@
             postedVehicle.value = postVehicleResponse.vehicle
         } else {
             // Example: errors [code HTTP_DUPLICATE_VRN, message "M"] sets duplicateError to "M"
-            // and returns, leaving errorMessage and postedVehicle untouched; errors [code 400,
-            // message "M"] instead sets errorMessage to "M" and postedVehicle to null.
+            // and returns, leaving errorMessage, failedOperation and postedVehicle untouched;
+            // errors [code 400, message "M"] instead sets failedOperation to POST, errorMessage to
+            // "M" and postedVehicle to null.
             if (postVehicleResponse.errors != null &&
                 (postVehicleResponse.errors?.size ?: 0) > 0 &&
                 postVehicleResponse.errors?.get(0)?.errorCode == HTTP_DUPLICATE_VRN) {
@@ -172,10 +179,10 @@
                 return
             }
             if (postVehicleResponse.errors != null && postVehicleResponse.errors?.size ?: 0 > 0) {
-                errorMessage.value = postVehicleResponse.errors?.get(0)?.errorMessage
+                reportError(Operation.POST, postVehicleResponse.errors?.get(0)?.errorMessage)
                 postedVehicle.value = null
             } else {
-                errorMessage.value = null
+                reportError(Operation.POST, null)
                 postedVehicle.value = null
             }
         }
@@ -189,31 +196,55 @@
         } else {
             if (deleteResponse.errors != null && deleteResponse.errors?.size ?: 0 > 0) {
                 val error = deleteResponse.errors?.get(0)
-                errorMessage.value = error?.errorMessage ?: null
+                reportError(Operation.DELETE, error?.errorMessage)
                 deleted.value = false
             } else {
-                errorMessage.value = null
+                reportError(Operation.DELETE, null)
                 deleted.value = false
             }
         }
     }
 
     private fun handleLoadError(error: Throwable) {
-        // Thrown errors only set errorMessage; unlike failed post, save and delete responses, they
-        // leave postedVehicle, savedVehicle and deleted as they were.
-        errorMessage.value = UiUtils.extractApiErrorMessage(error)
+        // Thrown errors only set failedOperation and errorMessage; unlike failed post, save and
+        // delete responses, they leave postedVehicle, savedVehicle and deleted as they were.
+        reportError(Operation.LOAD, UiUtils.extractApiErrorMessage(error))
     }
 
     private fun handlePostError(error: Throwable) {
-        errorMessage.value = UiUtils.extractApiErrorMessage(error)
+        reportError(Operation.POST, UiUtils.extractApiErrorMessage(error))
     }
 
     private fun handleDeleteError(error: Throwable) {
-        errorMessage.value = UiUtils.extractApiErrorMessage(error)
+        reportError(Operation.DELETE, UiUtils.extractApiErrorMessage(error))
     }
 
     private fun handleSaveError(error: Throwable) {
-        errorMessage.value = UiUtils.extractApiErrorMessage(error)
+        reportError(Operation.SAVE, UiUtils.extractApiErrorMessage(error))
+    }
+
+    private fun reportError(operation: Operation, message: String?) {
+        // Active observers run inside the assignment, so the operation has to be in place before
+        // the message is published.
+        failedOperation.value = operation
+        errorMessage.value = message
+    }
+
+    /**
+     * The operations that report their failures through errorMessage.
+     */
+    enum class Operation {
+        /** Started by loadVehicleDetails. */
+        LOAD,
+
+        /** Started by saveVehicle. */
+        SAVE,
+
+        /** Started by postVehicle. */
+        POST,
+
+        /** Started by deleteVehicle. */
+        DELETE
     }
 
     @Keep
